In the record preview screen, tapping any of the twelve preview views hides it. The activity keeps no state, though, so after a rotation or any other recreation every hidden view comes back visible. Whatever the user dismissed reappears.

Views the user has hidden should stay hidden when the activity is recreated from saved instance state. A fresh launch should still show all twelve. Tapping a view should behave exactly as it does now.

The twelve near-identical listener blocks also make the screen hard to extend. One list of the affected views, handled uniformly, is wanted.

Right now `onCreate` inflates the layout and then repeats the same seven-line pattern twelve times. Each pattern is a `final View` taken from `findViewById`, plus an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the captured local. Nothing records that a view was hidden. Only the view's own visibility flag remembers it, and Android's per-view saved state does not carry visibility.

So when the activity is destroyed and recreated, the layout is inflated again and every view starts visible. The activity has no fields and writes nothing into the instance state, and the file's header comment says so outright. Rotation, a locale switch and process death while in the background all cause this recreation.

Take an example under the present code. The user taps the view with id `R.id.gxviip`, the third one, and it becomes INVISIBLE. The user then rotates the device. `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. After `setContentView`, the third view is VISIBLE again, and so are the other eleven.

The fix has two halves. The activity must write down which views are hidden when the system asks for instance state, and `onCreate` must read that back. Both halves need to walk the same set of views in the same order, so the twelve ids must live in one place. That is why I am also replacing the twelve copy-pasted blocks. Without that, I would need twelve more hand-written lines on the save side and twelve on the restore side, and they could silently drift out of order.

I am introducing a private static `int[]` holding the twelve ids, in the order the current blocks use them: `wegaddzn`, `ffoudkj`, `gxviip`, and so on through `jotxqon`. I am also adding a private string key for the bundle entry.

Putting `R.id` references in a static array initializer is fine even if they are not compile-time constants, because array initializers do not need constant expressions. The array is private, and so is the key, so nothing outside the class can come to depend on them.

The click behaviour moves to one shared listener that calls `v.setVisibility(View.INVISIBLE)`. Today each listener hides the final local it captured. That local is the very view the listener is attached to, and `v` is that same view when `onClick` fires, so the two are equivalent. Only the tapped view changes, and layout spacing is still kept because the state is INVISIBLE rather than GONE.

Keeping twelve anonymous classes would add nothing. A per-view closure would only be needed if the listener had to know its index, and it does not.

For the saved form I am using a `boolean[]` stored with `putBooleanArray`, where position i says whether the view at position i in the id array is hidden. I considered storing the ids of the hidden views instead. That would survive a reordering of the array, but resource ids can change between builds. Positions in a private array that I control are the steadier reference.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so the framework's own view-hierarchy state is still saved. Then it looks each view up again and marks it true only when `getVisibility()` is exactly `View.INVISIBLE`. If `findViewById` ever returned null at that point, the entry is simply false rather than a crash.

I keep the view lookup there rather than holding views in instance fields. That keeps the activity free of instance fields, which is still how it is described.

Restoring happens in the same loop that attaches the listener. When `savedInstanceState` is null, as on a fresh launch, the array stays null and every view keeps the visibility it gets from inflation. That is today's behaviour. When the bundle has the array, each index marked true is set INVISIBLE right after its listener is attached.

The loop also checks `i < hiddenViews.length`. An array saved by a build with fewer entries, restored after an update during process death, should then degrade to "show it" instead of throwing.

Rerunning the earlier example under the new code: the user taps the third view, then rotates. `onSaveInstanceState` stores an array of twelve booleans, false everywhere except index 2. The new `onCreate` reads it back. The loop reaches index 2, attaches the shared listener to the view found by `R.id.gxviip` and sets it INVISIBLE, while the other eleven stay visible.

A second example: the user hides the first and last views, rotates, then taps the fifth. Index 0 and index 11 come back hidden. The fifth then hides through the same listener. On the next rotation, indices 0, 4 and 11 are saved as true.

A few things stay exactly as they are. `setContentView` still runs before any lookup, so its comment about `findViewById` returning null stays true. The loop still dereferences each found view right away, as the old blocks did, so a missing id still fails the same way. The `initButtons` chain, the `RecordConfig` setup and the toast come after this region and are left alone.

The header comment does need a change. It currently says the activity keeps no fields and repeats everything from scratch, and the hidden-view state is now the exception. The comment above the listeners moves with the new loop and describes the shared listener.

A test for this should drive the activity through a recreation with some views tapped. It should check that exactly those views come back INVISIBLE and all others VISIBLE. It should also check that a launch with no saved state shows all twelve, and that a saved array shorter than twelve entries restores only what it covers without throwing.

@@ -4,7 +4,9 @@
  * showDefaultButton. After that it creates a RecordConfig, whose constructor prints 39 lines,
  * assigns fixed strings to all fourteen of its fields, and shows a short toast from a string
  * resource. Order matters at the start, where setContentView has to run before any findViewById.
- * The activity keeps no fields, so each onCreate call repeats all of this from scratch.
+ * The activity keeps no instance fields, so each onCreate call repeats all of this from scratch,
+ * with one exception: which of the twelve views the user has hidden is written to the saved
+ * instance state and restored in onCreate, so a hidden view stays hidden across recreation.
  */
 package com.garvino.playback;
 
@@ -18,99 +20,50 @@
 
 public class RecordPreviewActivity extends Activity {
 
+    // Views that hide themselves when tapped; their hidden state is saved by position in this array.
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.wegaddzn,
+            R.id.ffoudkj,
+            R.id.gxviip,
+            R.id.jvpsgznqukg,
+            R.id.lxmcusbgxbcot,
+            R.id.lyiiulwf,
+            R.id.ymaoqixw,
+            R.id.jjbrbjhjhmws,
+            R.id.pfvkpjzpka,
+            R.id.nbgdfpolwap,
+            R.id.npabkbxessdjoo,
+            R.id.jotxqon
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "record_preview_hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, each findViewById below would return null, and the first
         // setOnClickListener call would throw.
         setContentView(R.layout.selvalor_layout_kukqgfkcwumxoc);
-        // All twelve listeners follow the same pattern: the anonymous class captures its final
-        // local and sets only that view INVISIBLE, leaving the other views and the layout spacing
-        // unchanged.
-        final View firstView = findViewById(R.id.wegaddzn);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves all twelve views: it sets only the tapped view INVISIBLE,
+        // leaving the other views and the layout spacing unchanged.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ffoudkj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // A fresh launch has no saved state, so every view keeps its inflated visibility.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            View previewView = findViewById(PREVIEW_VIEW_IDS[i]);
+            previewView.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                previewView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.gxviip);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jvpsgznqukg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lxmcusbgxbcot);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lyiiulwf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ymaoqixw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jjbrbjhjhmws);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.pfvkpjzpka);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.nbgdfpolwap);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.npabkbxessdjoo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jotxqon);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs initButtons, setupButtons, configureButtons, bindButtons, wireButtons,
         // layoutButtons, styleButtons and resetButtons in turn, each only calling the next, so the
         // one effect is the new Button in showDefaultButton.
@@ -137,6 +90,19 @@
         // getString resolves the resource text for the current locale before Toast.makeText is
         // called; LENGTH_SHORT shows it briefly.
         Toast.makeText(this, getString(R.string.selvalor_ggydexnfrnkn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, by position in PREVIEW_VIEW_IDS, which views the user has hidden so that
+        // onCreate can hide them again after recreation.
+        boolean[] hiddenViews = new boolean[PREVIEW_VIEW_IDS.length];
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            View previewView = findViewById(PREVIEW_VIEW_IDS[i]);
+            hiddenViews[i] = previewView != null && previewView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     void initButtons() {
